The resident selection samples do not show what the UI is for. Every resident is the same man in "Room 1", so rows cannot be told apart. The multi-match sample explains that several people were found in Zimmer 3, yet lists nobody from that room. There is also no sample of the content or the modal without residents, nor of the modal with area filtering off. Please give the samples distinguishable residents with German room labels, make the multi-match residents fit their explanation, and cover the missing states. Existing sample names and the explanation text must stay.

The samples exist so that someone can look at the resident selection UI in a fixed state and judge it. At present `residentSelectionContentPreview`, `multiMatchContentPreview` and `residentSelectionModalPreview` each build their own list from `(0..5).map`, and only the id changes from one resident to the next. Room, salutation, first name, last name and gender are identical, so anything drawn from those fields looks the same six times.

That makes the samples weak where they matter most. A selection list has to help the user tell one person from another, and six copies of Max Mustermann in "Room 1" cannot show whether it does. A layout that mixed up two rows, or dropped the room from a row, would be hard to notice when every row carries the same values.

The multi-match sample is actually contradictory. Its `matchExplainer` says that several people were found for Zimmer 3 and asks the user to choose the right one, but all six residents are in "Room 1". The list does not match the sentence that introduces it. The language differs too, because the explanation says Zimmer while the data says Room.

The third gap is coverage. All three builders pass a non-empty list, so neither the content nor the modal is ever shown without residents. `emptyStateItem` shows the empty state only as an isolated list item, not together with its surroundings. The modal sample also fixes `filterByArea = true`, so the modal with area filtering off has no sample at all.

I want one place that defines the sample people. A small function, `sampleResident`, takes the id, room number, first name and last name, which are the fields that tell residents apart, and fills in the rest as today: `null` for the third argument, "Herr", and `Resident.Gender.MALE`. I keep the positional constructor call exactly as the present code makes it, because its parameter names do not appear there. I also keep one gender, because `MALE` is the only constant these lines use.

A lighter option would be to keep the `(0..5).map` loops and vary the room with `i`. That would give different room labels, but the names would still be equal and the multi-match sample would still need its own rule. It would also keep three copies of the same constructor call, which is how the explanation and the data could drift apart unnoticed. Explicit entries are easier to read, and they let me include one long name, Karl-Friedrich Beispielhausen, that puts some pressure on the row layout.

For the room in the multi-match case I introduce `SharedRoomNumber` with the value 3 and use it both for the residents and inside the explanation string. The resulting text is identical to the present one, character for character, because the template inserts 3 where the literal has it now. From then on, changing the number moves the residents and the sentence together.

The two residents of that room form `sharedRoomResidents`, and `sampleResidents` contains the same two between four others. The multi-match list therefore reads like a narrowed result of the general list. Filtering the general list by room would express this too, but it would need a property name on `Resident` that I would have to look up, whereas composing lists needs nothing new. `sharedRoomResidents` has to be declared before `sampleResidents`, since top-level properties in a file are initialised in textual order.

Take the resident with id "2" as an example. Under the present code all three builders produce "Room 1", "Max", "Mustermann" for it. Under the new code it is "Zimmer 3", "Otto", "Normalverbraucher", both in the general list and in the multi-match list. The resident with id "0" remains Max Mustermann, but his room becomes "Zimmer 1". The multi-match sample goes from six residents in the wrong room to two in the right one, which still satisfies "mehrere Personen".

For the missing states I prefer parameters with defaults over more near-identical builders. `residentSelectionContentPreview` and `daldaroSurfacePreview` get a `residents` parameter that defaults to `sampleResidents`, so the existing sample lambdas can keep calling them without arguments. The new empty samples pass `emptyList()` to the same functions, which means they differ from the filled samples only in the data. The surface version hands its list on to the content builder, so it remains the same content inside `DaldaroSurface`.

`residentSelectionModalPreview` gets the same `residents` parameter, plus `filterByArea` and `filterName`. Their defaults are `true` and `listOf("1")`, the values hard-coded now, so the existing modal sample keeps its filter settings. The unfiltered sample passes `false` together with an empty `filterName`, because naming a filter that is switched off would be confusing. The empty modal sample changes only the residents and leaves area filtering on.

How `ResidentSelectionModalContent` reacts to an empty list is decided in that composable, not here. It probably shows the empty state, but that still has to be checked when the new samples are first looked at. The same goes for `filterName` when `filterByArea` is `false`: I expect it to be ignored. The calls are valid either way, and if the UI behaves oddly in one of these states, that is exactly what a sample should reveal.

Compatibility is simple. The existing internal values keep their names and their composable function types, and the new ones sit beside them. Anyone who renders the existing samples will see different names and room labels, and fewer rows in the multi-match case, so any stored screenshots would need to be taken again. Several comments also stop being true, namely the file header about residents that differ only in id, the note that the explanation is the only difference between the two content builders, and the modal comment, so they have to be reworded with the code.

A test should pin down the agreement that is broken today: rendering `multiMatchContentSample` should show the Zimmer 3 explanation and only residents from that room. Further checks could render the empty content and the empty modal and confirm that no resident name appears, and render the modal with filtering on and off to confirm that the two differ. The general sample is worth one check that its six ids are distinct, since `sampleResidents` is now written by hand instead of being counted by a range.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample screens for the resident selection UI and stores each one as a composable
  * lambda, so callers reuse a single instance. Three helpers draw a section header or the empty
- * state inside a lazy list item. Three builders each create six residents that differ only in id
- * and pass them to the content or to the full modal. Two surface variants wrap builders in
- * DaldaroSurface, and the helpers share no state.
+ * state inside a lazy list item. Three builders pass sample residents to the content or to the full
+ * modal: a general list, the residents who share one room, or nobody at all. Two surface variants
+ * wrap builders in DaldaroSurface.
  */
 package de.daldaro.core.mobile.ui.seniorcare.residentselection
 
@@ -13,6 +13,41 @@
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import de.daldaro.core.shared.forms.seniorcare.datamodel.Resident
+
+/** Number of the room that the multi-match sample is about. */
+private const val SharedRoomNumber = 3
+
+/** Creates a sample resident from the fields that tell residents apart; the others are fixed. */
+private fun sampleResident(
+  id: Int,
+  roomNumber: Int,
+  firstName: String,
+  lastName: String,
+  ): Resident {
+  return Resident(
+    id.toString(),
+    "Zimmer $roomNumber",
+    null,
+    "Herr",
+    firstName,
+    lastName,
+    Resident.Gender.MALE,
+  )
+}
+
+// Must stay above sampleResidents, which includes these residents.
+private val sharedRoomResidents = listOf(
+  sampleResident(id = 2, roomNumber = SharedRoomNumber, firstName = "Otto", lastName = "Normalverbraucher"),
+  sampleResident(id = 3, roomNumber = SharedRoomNumber, firstName = "Jan", lastName = "Beispiel"),
+)
+
+private val sampleResidents = listOf(
+  sampleResident(id = 0, roomNumber = 1, firstName = "Max", lastName = "Mustermann"),
+  sampleResident(id = 1, roomNumber = 2, firstName = "Moritz", lastName = "Muster"),
+) + sharedRoomResidents + listOf(
+  sampleResident(id = 4, roomNumber = 4, firstName = "Hans", lastName = "Mustermann"),
+  sampleResident(id = 5, roomNumber = 5, firstName = "Karl-Friedrich", lastName = "Beispielhausen"),
+)
 
 /**
  * The scope parameter is never read; it exists only so the function matches a LazyItemScope lambda
@@ -40,22 +75,9 @@
 }
 
 @Composable
-private fun residentSelectionContentPreview() {
-  // The range (0..5) includes both ends, so this gives six residents with ids "0" to "5"; all
-  // other fields are the same.
-  val residents = (0..5).map { i ->
-    Resident(
-      i.toString(),
-      "Room 1",
-      null,
-      "Herr",
-      "Max",
-      "Mustermann",
-      Resident.Gender.MALE,
-    )
-  }
-  // This passes null as matchExplainer, while multiMatchContentPreview passes an explanation text;
-  // that is the only difference between the two.
+private fun residentSelectionContentPreview(residents: List<Resident> = sampleResidents) {
+  // This passes null as matchExplainer, while multiMatchContentPreview passes an explanation text
+  // and only the residents of the room that the text names.
   ResidentSelectionModalContent(
     residents = residents,
     onSearchChange = { },
@@ -65,54 +87,36 @@
 
 @Composable
 private fun multiMatchContentPreview() {
-  val residents = (0..5).map { i ->
-    Resident(
-      i.toString(),
-      "Room 1",
-      null,
-      "Herr",
-      "Max",
-      "Mustermann",
-      Resident.Gender.MALE,
-    )
-  }
   ResidentSelectionModalContent(
-    residents = residents,
+    residents = sharedRoomResidents,
     onSearchChange = { },
-    matchExplainer = "Für das Zimmer 3 wurden mehrere Personen gefunden, bitte wählen Sie die Richtige aus.".toUiText(),
+    matchExplainer = "Für das Zimmer $SharedRoomNumber wurden mehrere Personen gefunden, bitte wählen Sie die Richtige aus.".toUiText(),
   )
 }
 
 @Composable
-private fun residentSelectionModalPreview() {
-  val residents = (0..5).map { i ->
-    Resident(
-      i.toString(),
-      "Room 1",
-      null,
-      "Herr",
-      "Max",
-      "Mustermann",
-      Resident.Gender.MALE,
-    )
-  }
-  // The modal starts open, with area filtering on and a one-entry filterName list; onClose and
-  // onSelect do nothing.
+private fun residentSelectionModalPreview(
+  residents: List<Resident> = sampleResidents,
+  filterByArea: Boolean = true,
+  filterName: List<String> = listOf("1"),
+  ) {
+  // The modal starts open; by default area filtering is on, with a one-entry filterName list.
+  // onClose and onSelect do nothing.
   ResidentSelectionModal(
     open = true,
     onClose = { },
     residents = residents,
     onSelect = { },
-    filterByArea = true,
-    filterName = listOf("1"),
+    filterByArea = filterByArea,
+    filterName = filterName,
   )
 }
 
 @Composable
-private fun daldaroSurfacePreview() {
+private fun daldaroSurfacePreview(residents: List<Resident> = sampleResidents) {
   // Same content as residentSelectionContentPreview, placed inside a DaldaroSurface.
   DaldaroSurface {
-    residentSelectionContentPreview()
+    residentSelectionContentPreview(residents)
   }
 }
 
@@ -135,15 +139,26 @@
 internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = { emptyStatePreview(this) }
 
 /**
- * These have no receiver and call the builders directly; the surface samples only add the
+ * These have no receiver and call the builders directly; the empty and unfiltered samples replace
+ * some of the builders' default arguments, and the surface samples only add the
  * DaldaroSurface wrapper.
  */
 internal val residentSelectionContentSample: @Composable () -> Unit = { residentSelectionContentPreview() }
 
 internal val residentSelectionContentSurfaceSample: @Composable () -> Unit = { daldaroSurfacePreview() }
 
+internal val emptyContentSample: @Composable () -> Unit = { residentSelectionContentPreview(residents = emptyList()) }
+
+internal val emptyContentSurfaceSample: @Composable () -> Unit = { daldaroSurfacePreview(residents = emptyList()) }
+
 internal val multiMatchContentSample: @Composable () -> Unit = { multiMatchContentPreview() }
 
 internal val multiMatchSurfaceSample: @Composable () -> Unit = { daldaroSurfaceListPreview() }
 
 internal val residentSelectionModalSample: @Composable () -> Unit = { residentSelectionModalPreview() }
+
+internal val unfilteredModalSample: @Composable () -> Unit = {
+  residentSelectionModalPreview(filterByArea = false, filterName = emptyList())
+}
+
+internal val emptyModalSample: @Composable () -> Unit = { residentSelectionModalPreview(residents = emptyList()) }
